On the medal page, the new-medal count can climb too high. Every success answer adds one to the number, even if the medal it lands on has already been received: a second answer for the same medal counts it again, and so does an answer that arrives while an already received medal is open. Each medal should be counted at most once, when it goes from not received to received. A success answer with nothing left to receive should still refresh the open dialog but leave the medals and the number alone, so users can trust the figure.

The number on this page is not recomputed from the medals after a claim. resultOk reads the text of newMedalNum, parses it, adds one and writes it back. That makes the label a running total, and a running total is only right if the addition happens exactly once per medal. Nothing in resultOk enforces that, so I need to find where a second addition can slip in.

The first gap is that the pending medal is never cleared. showMedalDetail stores num and position in pendingType and pendingPosition, and resultOk switches on pendingType, but no case puts the fields back to -1. The field comment says -1 means no medal is pending, yet after the first successful claim the activity goes on behaving as if that medal were still waiting.

The second gap is at the tap. showMedalDetail records any medal that is not null, whatever its medal_status says. A medal that resultOk has already set to "2" becomes pending again as soon as somebody opens it to look at it. If a success answer comes in while that dialog is up, the matching case writes "2" over "2", which is harmless, and raises the count, which is not.

Take a label of "3" and a tap on the medal at position 2 of type 1. Under the present lines pendingType is 1 and pendingPosition is 2. The first resultOk marks the medal in records, stops the animation on numCount and shows "4". A second resultOk finds the same two values, repeats all three steps and shows "5" for one medal. With the pending values consumed on the first answer, the second one finds -1, matches no case, and the label stays at "4".

The second example starts from that "4", with the same medal now at status "2", and the user taps it again. Today the fields become 1 and 2 once more, so an answer during that visit gives "5". With the status looked at when the medal is tapped, the fields become -1 and -1, the answer reaches only the dialog, and the label still reads "4".

So there are two rules: only a medal that is not yet received may become pending, and a pending medal is used up by the first success answer. Both are needed. Consuming alone would not help when a received medal is reopened, because the tap would record it afresh. Checking at the tap alone would not help with two answers during a single visit, because the tap happens only once.

The obvious alternative is to check the status inside resultOk, just before marking. I prefer not to rely on that. resultOk calls updateResved on the dialog first, and the dialog was given the same medal object. If the dialog sets the status itself, which is possible and would have to be checked, a check at that point would see "2" on a perfectly good first claim and skip the count. Reading the status before the dialog is even constructed avoids that question entirely.

Another option is to hold on to the medal object instead of a type and a position. That still leaves the row to be found for stopAnimal, which wants a position, so the index would have to be kept anyway. The type and position pair already does the job; what is wrong is how long it lives. I keep the two fields and their meaning, and make the documented -1 state something the activity really returns to.

In resultOk I copy both fields into locals, clear the fields, and then switch on the local type. Clearing ahead of the work means there is one place where the pending medal ends, instead of a reset repeated in six cases. When the local type is -1 the switch falls through without touching medalData, exactly as an unset pendingType does now. The call to updateResved stays in front and behind nothing but its null check, so the open dialog is told about every success as before.

The six cases differ only in which list and which row they use; the status write, the animation stop and the label update are the same three statements each time. Since the point is that status and count move together, I want them in one method that takes the medal, the row and the position. The switch then only chooses. stopMedalAnimation is a private wrapper around one call, so it can be absorbed into that method. The literal "2" is now compared as well as assigned, which is reason enough to give it a name.

Some edges deserve thought. A null medal still returns before anything is recorded, so that tap leaves an earlier pending medal in place, as it does today. A medal_status that is null does not equal "2", and putting the constant on the left of equals means it is simply treated as not received. Any other status also stays pending, because this code gives me no ground for ruling on what other values mean.

One limit remains. resultOk carries no identity, so if a claim is still under way when the user closes the dialog and opens another medal, the answer is matched to the newer tap. Today that marks the newer medal. If the newer one is already received, the answer will now change nothing in the list, where at present it raises the count while leaving the medal actually claimed unmarked. Settling that properly means passing an identity through the presenter contract, which is a separate piece of work.

Callers are not affected. MineFragment starts the activity with a plain intent, and the generated view binding calls submit, which I have no reason to touch. resultOk keeps its signature, so the view contract holds. The comments that describe the pending values do need to follow, since they should now say when a medal becomes pending and when it stops being so.

A test should pin down the number before anything else. From "3", an unreceived medal and two success answers must end at "4", with the medal at "2" and its row told to stop once. Opening a received medal followed by a success answer must leave the label as it was while the dialog still gets its update. Two different unreceived medals claimed one after the other must add two, to show that clearing does not block the next claim. Running the first case for each of the six types would also catch a list paired with the wrong row.

@@ -2,8 +2,9 @@
  * Shows the user's medals in six MedalTypeItemView rows; the index 0 to 5 maps to days, records,
  * beans, photos, geos and shares in the tap listeners and in resultOk. MedalPresent loads the data
  * in onCreate and it arrives in updateUI. Tapping a medal opens a MedalDetailDialog that shares
- * the presenter, and the activity remembers the tapped type and position so resultOk can mark that
- * medal, stop its animation and raise the count. A scroll listener fades in the top bar's title
+ * the presenter, and the activity remembers the type and position of a tapped medal that is not yet
+ * received, so resultOk can mark that medal, stop its animation and raise the count, once per
+ * medal. A scroll listener fades in the top bar's title
  * and background as the page scrolls.
  */
 package com.alvovik.account.activity.user;
@@ -38,6 +39,11 @@
  */
 public class MedalActivity extends BaseActivity implements Medalcontract.IMedalView {
 
+    /**
+     * medal_status of a medal the user has already received.
+     */
+    private static final String STATUS_RECEIVED = "2";
+
     private MedalPresent presenter;
 
     @BindView(R.id.ic_allcount)
@@ -110,7 +116,8 @@
     private int pendingType = -1;
     /**
      * Together with pendingType, -1 means no medal is pending; resultOk then matches no case and
-     * only updates the dialog.
+     * only updates the dialog. Both are set when a medal that is not yet received is tapped, and
+     * go back to -1 when a received one is tapped or resultOk has used them.
      */
     private int pendingPosition = -1;
 
@@ -191,10 +198,15 @@
         // A null medal at that position opens no dialog and leaves the earlier pending values
         // unchanged.
         if (data == null) return;
-        // Recorded before the dialog opens, because resultOk takes no arguments and relies on
-        // these to find the row and item.
-        pendingType = num;
-        pendingPosition = position;
+        // Decided before the dialog opens, because resultOk takes no arguments and relies on
+        // these to find the row and item. A received medal must not be counted again, so it never
+        // becomes pending.
+        if (STATUS_RECEIVED.equals(data.medal_status)) {
+            clearPendingMedal();
+        } else {
+            pendingType = num;
+            pendingPosition = position;
+        }
         detailDialog = new MedalDetailDialog(MedalActivity.this, data, R.style.dialog_transparent);
         // The dialog shares this activity's presenter, whose view is this activity.
         detailDialog.setPresent(presenter);
@@ -242,46 +254,49 @@
         if (detailDialog != null) {
             detailDialog.updateResved();
         }
-        // Each case marks the pending medal with status "2", stops that item's animation on the
-        // matching row and adds one to the shown count, parsed from the label, so "3" becomes "4".
-        // The label must hold a plain integer, as set by updateUI.
-        switch (pendingType) {
+        // The pending medal is used up by the first success, so another resultOk without a new tap
+        // matches no case and cannot count the same medal twice.
+        int type = pendingType;
+        int position = pendingPosition;
+        clearPendingMedal();
+        // Each case only picks the list and the row that belong to the type.
+        switch (type) {
             case 0:
-                medalData.days.medals.get(pendingPosition).medal_status = "2";
-                stopMedalAnimation(allCount, pendingPosition);
-                newMedalNum.setText("" + (Integer.parseInt(newMedalNum.getText().toString()) + 1));
+                markReceived(medalData.days.medals.get(position), allCount, position);
                 break;
             case 1:
-                medalData.records.medals.get(pendingPosition).medal_status = "2";
-                stopMedalAnimation(numCount, pendingPosition);
-                newMedalNum.setText("" + (Integer.parseInt(newMedalNum.getText().toString()) + 1));
+                markReceived(medalData.records.medals.get(position), numCount, position);
                 break;
             case 2:
-                medalData.beans.medals.get(pendingPosition).medal_status = "2";
-                stopMedalAnimation(beanCount, pendingPosition);
-                newMedalNum.setText("" + (Integer.parseInt(newMedalNum.getText().toString()) + 1));
+                markReceived(medalData.beans.medals.get(position), beanCount, position);
                 break;
             case 3:
-                medalData.photos.medals.get(pendingPosition).medal_status = "2";
-                stopMedalAnimation(setCount, pendingPosition);
-                newMedalNum.setText("" + (Integer.parseInt(newMedalNum.getText().toString()) + 1));
+                markReceived(medalData.photos.medals.get(position), setCount, position);
                 break;
             case 4:
-                medalData.geos.medals.get(pendingPosition).medal_status = "2";
-                stopMedalAnimation(geosCount, pendingPosition);
-                newMedalNum.setText("" + (Integer.parseInt(newMedalNum.getText().toString()) + 1));
+                markReceived(medalData.geos.medals.get(position), geosCount, position);
                 break;
             case 5:
-                medalData.shares.medals.get(pendingPosition).medal_status = "2";
-                stopMedalAnimation(shareCount, pendingPosition);
-                newMedalNum.setText("" + (Integer.parseInt(newMedalNum.getText().toString()) + 1));
-                break;
-        }
-
-    }
-
-    private void stopMedalAnimation(MedalTypeItemView medalTypeItemView, int pendingPosition) {
-        medalTypeItemView.stopAnimal(pendingPosition);
+                markReceived(medalData.shares.medals.get(position), shareCount, position);
+                break;
+        }
+
+    }
+
+    private void clearPendingMedal() {
+        pendingType = -1;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Marks the medal as received, stops its animation in the row and adds one to the shown count,
+     * parsed from the label, so "3" becomes "4". The label must hold a plain integer, as set by
+     * updateUI.
+     */
+    private void markReceived(MedalListNode.MedalsBean medal, MedalTypeItemView row, int position) {
+        medal.medal_status = STATUS_RECEIVED;
+        row.stopAnimal(position);
+        newMedalNum.setText("" + (Integer.parseInt(newMedalNum.getText().toString()) + 1));
     }
 
     public String getNewMedalNum(MedalListNode data) {
